The map commands tell an author how many player slots a map has, but never how many of them are actually usable. A slot is only complete when it has both a house and a meeting seat. Today the only way to find gaps is to scan the per-slot or per-position listing line by line for "missing" entries. The draft summary, the configured map info, the slot listing and the position listings should each also report how many slots are complete, or how many positions are set, out of the total. That makes it obvious at a glance whether a map is finished.

Every summary in this class gives raw sizes. `showDraft` and `showMapInfo` both print `command.veiled.maps.slot_count` with `map.playerSlots().size()`. `showSlots` prints one `command.veiled.maps.slot` line per slot, where an unset house or seat goes through `regionState` and shows the "missing" text. `showDraftPositions` maps the draft's slots to their house or seat region. The comment there says unset entries stay in the list as nulls, so indices match slot indices and gaps print as missing. So the data to judge completeness is already at hand, but nothing adds it up.

This matters most in exactly the case the existing comment in `showDraftPositions` points out. For house and seat, the list is empty only when the draft has no slots, not when all positions are unset. A draft with six slots and no houses gets six "missing" lines and no verdict. A draft with one gap among many slots makes the author read every line to find it. The draft summary says "slots: 6" whether none or all of them are usable.

Take a concrete draft with three slots. Slot 0 has a house and a seat. Slot 1 has only a house. Slot 2 has neither. Today `showDraft` prints a slot count of 3 and nothing more about the slots. Listing house positions prints index 0 and 1 as regions and index 2 as missing. Listing seats prints index 0 as a region and 1 and 2 as missing. After the change, `showDraft` and `showMapInfo` also print a completion line with 1 complete out of 3. The house listing ends with a line saying 2 of 3 are set, and the seat listing ends with 1 of 3. The same map with all slots filled would report 3 of 3 everywhere.

I will define completeness in one place. A private helper, `completeSlotCount`, counts slots whose `house()` and `meetingSeat()` are both non-null. Each of `showDraft`, `showMapInfo` and `showSlots` uses it with the same translation key, `command.veiled.maps.slot_completion`, taking the complete count and the total. That keeps the three views consistent. Counting inline with the same filter in three methods would invite drift if the definition of a complete slot ever changes. A second helper, `setPositionCount`, counts the non-null entries of a position list with `Objects::nonNull`. That needs a `java.util.Objects` import next to the existing `java.util.List` one.

I could instead try to reuse the validation result, since `showDraft` already counts ERROR and WARNING issues from `editorStatus.validation()`. But that only exists for drafts. `showMapInfo` and `showSlots` receive a plain `MapDefinition`. I also do not know that the validator reports a missing seat as its own issue, so deriving completeness from issue counts would be guesswork. Counting directly from `playerSlots()` works the same for drafts and for configured maps.

In `showDraftPositions`, the summary goes into the `else` branch after the indexed lines, so it appears only when there is something to count. The empty case keeps its existing `command.veiled.maps.no_positions` message unchanged, and no "0 of 0" line follows it. The new `command.veiled.maps.positions_set` key takes the set count, the list size and the same `Component.translatable("command.veiled.maps." + kind)` component the empty message already uses. The text can therefore name house, seat or execution without a key per kind. For execution positions the list probably never holds nulls, so the line will normally read n of n. That is harmless and keeps all three kinds alike. I will extend the comment above the empty check to say that the all-unset case is now reported by the summary as zero set, since the comment currently reads like a caveat with no answer.

In `showSlots`, the completion line goes after the loop. The early return for an empty slot list stays as it is, so "no slots" remains the only output there. The method is also used on `draft.build()` by the map edit builders, so drafts get the same summary through that path. Its signature does not change.

In `showMapInfo`, the completion line sits right after `slot_count`. That is ahead of the execution count with its null guard, so the order of the existing lines is untouched. The same holds in `showDraft`. All public and package-private signatures stay as they are, so the command builders that call `showDraft`, `showMapInfo`, `showSlots`, `showDraftPositions` and `formattedGameConfig` compile and behave as before, apart from the extra lines.

Outside this class, the two new translation keys need entries in the language file, or players will see the raw keys. Something like "%s of %s slots complete" and "%s of %s %s positions set" would fit the argument order I am passing. I still have to check how the existing `command.veiled.maps.*` entries are phrased and match their tone.

A test should pin down several things. The three-slot example above should produce a completion count of 1 and set counts of 2 for houses and 1 for seats. A draft with slots but no positions should list every index as missing and end with 0 set. A draft with no slots should print only the no-positions message for house and seat, and only "no slots" from `showSlots`. A fully assigned map should report equal complete and total counts in both `showDraft` and `showMapInfo`.

The counts are passed as `long` from `Stream.count()` and the totals as `int` from `size()`. That matches how `showDraft` already passes its `long` error and warning counts to `sendTranslated`, so formatting works the same way for the new arguments.

@@ -4,6 +4,7 @@
 import static net.dornerex.veiled.command.CommandOutput.sendTranslated;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.dornerex.veiled.command.CommandManagers;
 import net.dornerex.veiled.config.model.GameConfig;
@@ -59,6 +60,9 @@
         sendTranslated(source, "command.veiled.maps.day_position", regionState(map.daySpawn()));
         sendTranslated(source, "command.veiled.maps.meeting_position", regionState(map.meetingArea()));
         sendTranslated(source, "command.veiled.maps.slot_count", map.playerSlots().size());
+        // A slot counts as complete only when both its house and its meeting seat are set.
+        sendTranslated(source, "command.veiled.maps.slot_completion",
+            completeSlotCount(map.playerSlots()), map.playerSlots().size());
         sendTranslated(source, "command.veiled.maps.execution_count", map.executionPositions().size());
         sendTranslated(source, "command.veiled.maps.validation", errors, warnings);
         return 1;
@@ -82,6 +86,8 @@
             sendTranslated(source, "command.veiled.maps.slot", index,
                 regionState(slot.house()), regionState(slot.meetingSeat()));
         }
+        // Summarises how many of the listed slots have both a house and a seat.
+        sendTranslated(source, "command.veiled.maps.slot_completion", completeSlotCount(slots), slots.size());
     }
 
     /**
@@ -105,13 +111,15 @@
             default -> throw new IllegalArgumentException("Unknown position kind: " + kind);
         };
         // For house and seat this is empty only when the draft has no slots, not when all
-        // positions are unset.
+        // positions are unset. In that case the summary line after the listing reports zero set.
         if (positions.isEmpty()) {
             sendTranslated(source, "command.veiled.maps.no_positions", Component.translatable("command.veiled.maps." + kind));
         } else {
             for (int index = 0; index < positions.size(); index++) {
                 sendTranslated(source, "command.veiled.maps.indexed_position", index, regionState(positions.get(index)));
             }
+            sendTranslated(source, "command.veiled.maps.positions_set", setPositionCount(positions),
+                positions.size(), Component.translatable("command.veiled.maps." + kind));
         }
         return 1;
     }
@@ -137,6 +145,8 @@
         sendTranslated(source, "command.veiled.maps.day_position", regionState(map.daySpawn()));
         sendTranslated(source, "command.veiled.maps.meeting_position", regionState(map.meetingArea()));
         sendTranslated(source, "command.veiled.maps.slot_count", map.playerSlots().size());
+        sendTranslated(source, "command.veiled.maps.slot_completion",
+            completeSlotCount(map.playerSlots()), map.playerSlots().size());
         // A null execution list is shown as a count of 0.
         sendTranslated(source, "command.veiled.maps.execution_count",
             map.executionPositions() == null ? 0 : map.executionPositions().size());
@@ -160,6 +170,28 @@
             .toList();
     }
 
+    /**
+     * Counts the slots that have both a house and a meeting seat assigned.
+     *
+     * @param slots player slots to inspect
+     * @return number of fully assigned slots
+     */
+    private static long completeSlotCount(List<PlayerSlot> slots) {
+        return slots.stream()
+            .filter(slot -> slot.house() != null && slot.meetingSeat() != null)
+            .count();
+    }
+
+    /**
+     * Counts the positions that are set, skipping the null entries left by unassigned slots.
+     *
+     * @param positions positions to inspect, possibly containing null entries
+     * @return number of non-null positions
+     */
+    private static long setPositionCount(List<PositionRegion> positions) {
+        return positions.stream().filter(Objects::nonNull).count();
+    }
+
     private static Component regionState(PositionRegion region) {
         // A null region renders as "missing", otherwise as its x, y, z and radius.
         return region == null
